The study-archive page always opens on the last card of the deck, i.e. the first archive entry the server returns. Nothing else can decide which year is shown first. A caller that wants to send the user straight to one year's certificates cannot do so. Also, when the page is recreated (for example after rotation) or reloaded through the retry button, it jumps back to that default card instead of the one the user had swiped to. The page should be able to open on a requested year and keep showing the year the user was viewing.

Today `onGetCertificateTypes` builds `certificateTypes` by inserting every entry at index 0, so the deck is the server order reversed. It then calls `vpContainer.setCurrentItem(certificateTypes.size()-1,true)`. That always lands on the last page, which is the first entry the server sent. The only input to that decision is the list size. `initView` receives `savedInstanceState` but only configures margins and the transformer. Nothing records which card is on screen, and nothing lets a launcher say which card it wants.

Take server data with years [2019, 2020, 2021]. `certificateTypes` becomes [2021, 2020, 2019], and the page opens on index 2, the 2019 card. If the user swipes to 2021 and the activity is recreated, `initData` loads again and the pager is set back to index 2. The retry path in `initListener` behaves the same way: it reruns the request, and the new adapter again opens on 2019.

The natural key for "which card" is the year. Each card's `getYear()` is already what the item callback hands to `CertificateCourseListActivity.openProveList`, so it identifies a card in the user's terms. A pager index would not survive a change in the number of entries between loads, and after the reversal it is easy to get wrong. I keep a single `mSelectedYear` field, with a sentinel `NO_YEAR` of -1 meaning nothing has been asked for. One key string serves as both the intent extra and the saved-state entry, since both carry the same meaning.

`mSelectedYear` has three possible sources. In `initView`, a non-null `savedInstanceState` wins, so a recreated page reopens on what was showing rather than on what was originally requested. Otherwise the value comes from `getIntent().getIntExtra(KEY_SELECTED_YEAR, NO_YEAR)`. The existing launch from the mine fragment passes no extra, so it gets `NO_YEAR`, which keeps today's behaviour. After that, an `OnPageChangeListener` on `vpContainer` updates `mSelectedYear` from `mVerificationTypeAdapter.getData().get(position).getYear()` whenever a page is selected. That way the field always follows the card on screen, and both a retry and `onSaveInstanceState` use it without extra bookkeeping.

In `onGetCertificateTypes` the target index starts as `certificateTypes.size()-1`, exactly as before. If a year is set, I scan `certificateTypes` and take the first card whose year matches. Taking the first match is deliberate: if two entries ever share a year, the choice stays predictable. With [2021, 2020, 2019] and a requested 2020, the page opens on index 1. With 2018 requested, no card matches, so it falls back to index 2, the 2019 card, as today. With nothing requested the loop is skipped entirely. For an empty list the index stays at -1, which is what the current call already passes, so that case does not change.

The listener's bounds check on `position` and the null check on `mVerificationTypeAdapter` matter. The listener is registered in `initView`, before any adapter exists. On recreation, ViewPager's own saved position may also be applied when the first adapter is set. Because `mVerificationTypeAdapter` is assigned just before `setAdapter`, such a selection reads from the new data. That is probably harmless, since it points at the same card the user left. Our own `setCurrentItem` then makes the final choice either way. When `setCurrentItem` does change the page, the listener fires and `mSelectedYear` becomes the year actually shown. This includes the fallback case, so a later reload keeps that card rather than chasing a year that does not exist.

For launchers I add a static `openMyCertificate(Context, int year)` that builds the intent with the extra and starts it. It mirrors how this page already opens the course list through a static helper on the target activity. The existing `startActivity(new Intent(mContext, MyCertificateActivity.class))` call in the mine fragment keeps working unchanged. Public names are untouched, and the generated view binding is unaffected because no bound fields change.

`onSaveInstanceState` is overridden to call super and then store `mSelectedYear`. It is declared protected to match the framework method. The base activity probably does not widen it, but that still has to be checked.

The comment above `setCurrentItem` currently says the page always opens on the last page. That becomes false, so it is rewritten to describe the year match and the fallback, keeping the [C, B, A] example for the fallback. I considered passing the position instead of the year, or leaving selection to ViewPager's built-in state restoration. Neither helps with a requested year from a caller, and neither survives a reload that rebuilds the adapter from scratch.

A test should pin down several things. A launch without the extra still opens on index `size-1`. A requested year present in the data opens on its reversed position. A missing year falls back to the last page. After swiping and recreating, the swiped-to year is shown again. A retry after an error keeps the previously shown year.

@@ -9,6 +9,8 @@
  */
 package com.renvarix.edu.hnydzj.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,6 +44,27 @@
      */
     private VerificationTypeAdapter mVerificationTypeAdapter;
 
+    /** Key for the year to show first, used both as an intent extra and in the saved state. */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /** Marks that no year has been asked for, so the pager falls back to its last page. */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Year of the card to select when data arrives. Comes from the launching intent or the saved
+     * state, and then follows the card the user swipes to, so a reload keeps showing it.
+     */
+    private int mSelectedYear = NO_YEAR;
+
+    /**
+     * Opens this page with the card for the given year selected. If no card has that year, the
+     * page opens as it does when started without one.
+     */
+    public static void openMyCertificate(Context context, int year) {
+        Intent intent = new Intent(context, MyCertificateActivity.class);
+        intent.putExtra(KEY_SELECTED_YEAR, year);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -50,6 +73,23 @@
         // Passing true makes the pager draw its pages from last to first, which this transformer
         // is set up with.
         vpContainer.setPageTransformer(true, new CoverModeTransformer(vpContainer));
+        // A saved state wins over the launching intent, so after recreation the page reopens on
+        // the card that was showing rather than the one originally asked for.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NO_YEAR);
+        } else {
+            mSelectedYear = getIntent().getIntExtra(KEY_SELECTED_YEAR, NO_YEAR);
+        }
+        // Follows the card on screen so reloads and saved state keep the user's place.
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mVerificationTypeAdapter != null
+                        && position >= 0 && position < mVerificationTypeAdapter.getData().size()) {
+                    mSelectedYear = mVerificationTypeAdapter.getData().get(position).getYear();
+                }
+            }
+        });
     }
 
 
@@ -100,6 +140,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_certificate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown card's year so a recreated page reopens on it.
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
     }
 
 
@@ -142,9 +189,19 @@
         }
         mVerificationTypeAdapter = new VerificationTypeAdapter(certificateTypes, mContext, period);
         vpContainer.setAdapter(mVerificationTypeAdapter);
-        // Opens on the last page, which after the reversal is the first entry of data; for [C, B,
-        // A] that is index 2, entry A.
-        vpContainer.setCurrentItem(certificateTypes.size()-1,true);
+        // Opens on the card whose year matches mSelectedYear, taking the first match. Without a
+        // requested year, or when no card has it, opens on the last page, which after the reversal
+        // is the first entry of data; for [C, B, A] that is index 2, entry A.
+        int currentItem = certificateTypes.size()-1;
+        if (mSelectedYear != NO_YEAR) {
+            for (int i = 0; i < certificateTypes.size(); i++) {
+                if (certificateTypes.get(i).getYear() == mSelectedYear) {
+                    currentItem = i;
+                    break;
+                }
+            }
+        }
+        vpContainer.setCurrentItem(currentItem,true);
         // The callback gets the pager page, the item's index within that page's list, and a course
         // attribute string. The attribute decides which list the index refers to.
         mVerificationTypeAdapter.setCallback((pagerPosition, itemPosition, courseAttribute) -> {
